The location service throws away the cached weather for the current place whenever a new fix differs from the stored position at all. Coordinates are compared exactly, so two fixes of a device that has not moved, which always differ by a few metres, count as a move and force every screen to fetch the weather again. A coarse network fix can also look like a move purely because of its error.

Wanted: only a real change of place should clear the stored weather. Drift between fixes of a stationary device, and drift inside a fix's reported accuracy, should keep it. A genuine move to another part of town or another town must still clear it.

Today saveCurrentAddress reads the kept address through ApplicationModules.getCurrentAddress and removes the weather under the new address's id when the kept address, or its geometry, is null. It also removes it when the kept latitude or longitude differs from the new one under a plain != comparison. Then it always overwrites KEY_OBJECT_ADDRESS with the new address. Its own comment states the consequence: a kept 48.1 against a new 48.1000001 clears the weather. Both address paths build the new geometry from lastLocation, whether the answer comes from the fetch service through the result receiver or from the geocoding reply in onSuccess. So the comparison is between two raw fixes, and raw fixes practically never repeat to the last bit of a double.

That is the cause. The fused provider hands back a slightly different position on every request, even for a phone lying on a desk. Since each start command reconnects the client and asks for one high-accuracy update, every widget or activity start that triggers the service probably yields a "move". The weather for the current place is then dropped and refetched although nothing changed.

What I want is a distance check instead of an equality check. android.location.Location is already imported, and its static distanceBetween gives the distance in metres on the WGS84 ellipsoid between two latitude/longitude pairs. That fits better than comparing rounded coordinates. The onSuccess path does round with DecimalFormat("#.####") for the GeoPlace, but rounding to four decimals still flips when a fix straddles a rounding boundary. A degree of longitude also shrinks towards the poles, so a fixed decimal count means different distances in different places. A distance in metres means the same thing everywhere.

I take 1000 metres as the base threshold. Weather for the current place does not meaningfully change within a kilometre, and fix drift is normally well below that, tens of metres outdoors and a few hundred indoors on network positioning. Anything at or beyond the threshold still counts as a move and clears the weather exactly as today.

A fixed threshold alone does not cover coarse fixes. If lastLocation reports an accuracy radius of, say, 3000 metres, a jump of 1.5 km is within its own error and says nothing about real movement. So the threshold widens to the fix's accuracy when hasAccuracy is true and the accuracy is larger than the base. It is capped at 5000 metres, so a very poor fix cannot hide a move to a neighbouring town. I read the accuracy from lastLocation rather than carrying it on the Address. Both callers of saveCurrentAddress build the new geometry from lastLocation just before the call, so the accuracy belongs to the same fix. The stored Address format also stays untouched, which matters because it is persisted in preferences.

The null handling stays as strict as before, and a little stricter. A null kept address or null kept geometry still counts as a move. A null location inside either geometry now also counts as a move instead of throwing. The same goes for a new address without geometry, although both callers always set one. When distanceBetween returns NaN, for example because a stored coordinate is NaN, the comparison against the threshold would be false and silently keep the weather. I check for NaN explicitly and treat it as a move, so unmeasurable cases keep today's behaviour of clearing.

I put the decision into its own helper, hasMovedFrom, with the threshold in a second helper, getMoveThreshold. saveCurrentAddress then keeps its shape: read the kept address, remove weather if moved, always save. The overwrite of KEY_OBJECT_ADDRESS on every call stays exactly as it is. The stored current address keeps following the device, and the broadcast, the widget refresh and the notification logic are untouched. Only the removeWeatherData call becomes rarer.

There is one consequence of comparing against the address that is overwritten each time. A device that moves less than the threshold between two saves never clears the weather through this path, even after many such steps add up to a long distance. I accept that. Single high-accuracy updates spaced by service starts rarely creep like that. The weather is probably refreshed on its own schedule anyway, for instance through the half-hour notification alarm when that is enabled. Anchoring the stored coordinates to the last "real" move instead would change what other screens read as the current position, which the task does not ask for.

An example with the values from the current comment: kept 48.1, 11.5 and new 48.1000001, 11.5. Today the latitudes differ under != and the weather is removed. With the new check the distance is about a centimetre, far below 1000, so the weather stays and the address is still saved.

A second example: kept 48.1, 11.5 and new 48.11, 11.5, with lastLocation reporting an accuracy of 3000 metres. Today this clears the weather. Under the new lines the distance is about 1110 metres. That exceeds the base 1000 but not the widened 3000, so the weather stays. The same move with an accuracy of 20 metres gives a threshold of 1000 and clears the weather. A move from 48.1 to 48.2 is roughly 11 km and clears it under every accuracy, since the threshold never exceeds 5000.

Nothing else calls saveCurrentAddress, and the public surface of the service does not change. The main activity and the widget service only start it with an intent, so they keep getting the same broadcasts in the same order. Whether ApplicationModules.getAddressId yields a stable id for the current address still has to be checked. The comment that weather is removed under the new address's id suggests it does, and either way I keep that call unchanged.

I also correct the comments that become false. The header description says stale weather is dropped when the position moved, and the saveCurrentAddress javadoc says it is dropped whenever the place lies elsewhere. The inline comment claims any coordinate change counts as a move. The lastLocation field comment gains a note that its accuracy feeds the move check, because that field is now read in one more place.

A test should pin several things down. Two addresses a centimetre apart keep the weather. Two addresses 11 km apart remove it. A 1.1 km move keeps the weather when the fix reports 3000 metres of accuracy and removes it when it reports 20 metres. An accuracy of 50 km is capped, so an 11 km move still clears. A kept address with null geometry, or a geometry with a null location, still clears. In every case KEY_OBJECT_ADDRESS ends up holding the new address.

The boundary also needs one case: a distance exactly equal to the threshold counts as a move, because the check uses greater-or-equal. That matches the intent that the threshold is the smallest distance that counts.

@@ -4,9 +4,9 @@
  * and onConnected asks for a high-accuracy fix. Each fix is kept in lastLocation and starts an
  * address lookup in a separate intent service, which answers through a ResultReceiver. If that
  * lookup fails or returns no text, a geocoding HTTP request runs instead and its JSON reply is
- * parsed. Success saves the address, drops stale weather when the position moved, refreshes
- * widgets and the optional notification, and broadcasts the location-service action; most failures
- * broadcast it with DETECT_LOCATION false.
+ * parsed. Success saves the address, drops stale weather when the position moved at least a set
+ * distance from the stored one, refreshes widgets and the optional notification, and broadcasts
+ * the location-service action; most failures broadcast it with DETECT_LOCATION false.
  */
 package com.selvovan.liveweatherradar.forecast.accurate.service;
 
@@ -69,6 +69,19 @@
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     /**
+     * Smallest distance in metres between the kept current address and a new fix that counts as
+     * a move and drops the weather kept for the current place. Drift between two fixes of a device
+     * that has not moved stays well below this, so it keeps the cached weather.
+     */
+    private static final float MIN_MOVE_DISTANCE_METERS = 1000f;
+
+    /**
+     * Upper bound in metres for widening the move threshold by a fix's accuracy, so a very coarse
+     * fix cannot hide a real move to another town.
+     */
+    private static final float MAX_MOVE_DISTANCE_METERS = 5000f;
+
+    /**
      * Null when Play services is unavailable or building threw; reconnectApiClient tries to build
      * it again in that case.
      */
@@ -82,8 +95,8 @@
     protected boolean addressRequested = false;
 
     /**
-     * Most recent non-null fix; every address path reads its coordinates, and the fetch intent
-     * carries it.
+     * Most recent non-null fix; every address path reads its coordinates, the fetch intent
+     * carries it, and its accuracy widens the move check in saveCurrentAddress.
      */
     protected Location lastLocation;
 
@@ -489,22 +502,59 @@
     }
 
     /**
-     * Keeps the device's place as the current one. When it lies elsewhere than the kept one, the
-     * weather kept for the current place is dropped, so every screen fetches the new place's.
+     * Keeps the device's place as the current one. When it lies at least the move threshold away
+     * from the kept one, the weather kept for the current place is dropped, so every screen
+     * fetches the new place's; closer positions count as the same place and keep it.
      */
     private void saveCurrentAddress(Address address) {
-        // Coordinates are compared as exact doubles, so any change counts as a move, e.g. a kept
-        // 48.1 against a new 48.1000001 clears the weather. A null kept address or geometry also
-        // counts as a move.
+        // Positions are compared by distance, so fix drift does not count as a move, e.g. a kept
+        // 48.1 against a new 48.1000001 keeps the weather. A null kept address, geometry or
+        // location still counts as a move.
         Address kept = ApplicationModules.getCurrentAddress(context);
-        if (kept == null || kept.getGeometry() == null
-                || kept.getGeometry().getLocation().getLat() != address.getGeometry().getLocation().getLat()
-                || kept.getGeometry().getLocation().getLng() != address.getGeometry().getLocation().getLng()) {
+        if (hasMovedFrom(kept, address)) {
             // Weather is removed under the id of the new address.
             ApplicationModules.getInstance().removeWeatherData(context, ApplicationModules.getAddressId(address));
         }
         // The stored address is overwritten on every call, moved or not.
         PreferenceHelper.saveObjectSPR(address, "KEY_OBJECT_ADDRESS", context);
+    }
+
+    /**
+     * True when the new address lies at least getMoveThreshold() metres from the kept one, or
+     * when either position is missing or the distance cannot be measured.
+     */
+    private boolean hasMovedFrom(Address kept, Address current) {
+        if (kept == null || kept.getGeometry() == null || kept.getGeometry().getLocation() == null) {
+            return true;
+        }
+        if (current == null || current.getGeometry() == null || current.getGeometry().getLocation() == null) {
+            return true;
+        }
+        double keptLat = kept.getGeometry().getLocation().getLat();
+        double keptLng = kept.getGeometry().getLocation().getLng();
+        double newLat = current.getGeometry().getLocation().getLat();
+        double newLng = current.getGeometry().getLocation().getLng();
+
+        float[] distance = new float[1];
+        Location.distanceBetween(keptLat, keptLng, newLat, newLng, distance);
+        // A NaN distance would never reach the threshold, so it is treated as a move instead.
+        if (Float.isNaN(distance[0])) {
+            return true;
+        }
+        return distance[0] >= getMoveThreshold();
+    }
+
+    /**
+     * MIN_MOVE_DISTANCE_METERS, widened to the accuracy radius of lastLocation when that fix
+     * reports a larger one and capped at MAX_MOVE_DISTANCE_METERS, so a coarse fix does not count
+     * as a move by its error alone.
+     */
+    private float getMoveThreshold() {
+        float threshold = MIN_MOVE_DISTANCE_METERS;
+        if (lastLocation != null && lastLocation.hasAccuracy() && lastLocation.getAccuracy() > threshold) {
+            threshold = Math.min(lastLocation.getAccuracy(), MAX_MOVE_DISTANCE_METERS);
+        }
+        return threshold;
     }
 
     /**
